A saved-address row does not always match the address it currently shows. When a row is reused for an address with a different serviceable code, parts of the earlier look remain: a pending address can keep the greyed texts and icon, and the divider can outlive the pending warning. Each row should look right for its current address, whatever it displayed before. The meaning of the serviceable codes is also spelled out separately for styling and for each tap handler. It should be stated once, with taps behaving as they do today.

The present `bind` branches on `getServiceable()` and treats each branch as if the row had just been inflated. That assumption is wrong for a `RecyclerView.ViewHolder`, because the same holder can be bound again to a different address. Each branch sets only the properties it cares about, and the ones it skips keep whatever the previous bind left there.

The gaps are easy to list. The branch for code 0 sets the four text colours, the icon and the warning, but leaves the card background alone. The branch for code 2 sets the card background and sometimes the warning and the divider, but it touches neither the text colours nor the icon. The last branch hides the warning but not the divider, and nothing in these branches ever hides the divider once `bind` has made it visible.

Take a holder that first shows an address with code 0 and is then bound to one with code 2. The first bind sets the title to `partially_transparent_black_25` and the icon to `ic_edit_address_grey`. The second bind changes the card background and possibly the warning, so the pending address appears with disabled-looking texts although it can be selected. With the new lines the second bind first puts back the text colours and icon from the layout, so the row looks like a pending row on a fresh holder.

A second example concerns the divider. A holder with `viewType` 1 is the first pending row, so its warning and divider both become `View.VISIBLE`. If it is then bound to an address with code 1, the present code sets the warning to `View.GONE` and leaves the divider visible with no warning to go with it. With the new lines the divider returns to the visibility it had after inflation, and the warning is hidden as before.

I know that the adapter creates each holder by inflating `item_address_edit` and passing `viewType`, and the field comments say that view types are adapter positions. A holder therefore serves one position, which makes these leftovers rarer than in an ordinary list. They still arise when the address at that position changes, which probably happens after a delete or a refresh of the list.

The obvious fix is to make every branch set every property. The trouble is that the present code never says which colours a pending row should have, or which background a code 0 row should have, because both simply inherit from the layout. I would have to guess resources, and a wrong guess would change how a freshly created row looks today. So I prefer to record the inflated look once, when the holder is constructed, and restore it at the start of each bind. Every row then gets the result that the present branches give on a new holder.

The recorded values are the `textColors` of the four text views, the icon drawable, the card background and the visibility of the divider. I take `textColors` rather than a single current colour, so a state list defined in the layout survives. The initialisers must stand after the view fields, because Kotlin runs property initialisers in order. The restore uses safe calls, so a layout without the divider does not start failing in rows that never needed it.

The warning cannot be handled by a plain restore. The first pending row that is bound sets a flag on the fragment, and later pending rows see the flag and stay quiet. If the row that shows the warning is bound again, the flag is already set. Today its warning survives only because nothing touches it. If I hid the warning on every bind and then checked the flag, it would vanish on the second bind and no other row would show it.

The holder therefore has to remember that it claimed the warning. `ownsPendingWarning` becomes true when the holder finds the fragment flag unset, and it becomes false when the holder is bound to an address that is not pending. The warning is then visible exactly when the holder owns it, and the divider follows the same condition together with `viewType > 0`. A pending row without the claim now gets `View.GONE` explicitly, which is what the existing comment about the first pending row intends. I do not clear the fragment flag when a claim ends, because today a row that stops being pending does not pass the warning on either.

The other half of the problem is that the codes are interpreted in several places. `bind` compares with 0 and 2, while the two selection handlers and the icon handler each test for 1 or 2. Since I am rewriting the styling around a row state anyway, it makes sense to derive that state in one function and let the tap handlers use it too. A private enum with a `selectable` property is enough for that.

The enum needs four values, not three. A code such as 3 falls into the last styling branch today and looks normal, but it fails the test for 1 or 2, so taps on it do nothing. Folding it into the serviceable state would silently make it selectable. `UNKNOWN` keeps the normal look and has `selectable` set to false, so code 3 behaves after the change as it does before it.

The handlers for the action text and the card differ only in name, and the comment on the second one says that it follows the rules of the first. I let both listeners call a single `onSelectClicked`, so the selection rule cannot drift between them. The order in which the buy-now and cart tags are checked stays as it is, and so does the surrounding `try`. A null address still throws inside that `try` and is swallowed, as now. All of these functions are private, so the adapter's constructor call and the signature of `bind` are unaffected.

I derive the row state before restoring anything, so a null address still fails before the row is touched. A pending address still needs an `AddressFragment`, because the cast remains and runs only for pending rows. One point has to be checked on a device. Setting a background can also apply the padding of that drawable, so if `bg_white_corner_6dp` declares padding, returning to a background without padding would keep it. A plain rounded shape probably declares none.

A test should bind one holder twice and compare it with a fresh holder bound only to the second address. The pairs that matter are code 0 followed by 2, 1 followed by 0, and 2 followed by 1 at `viewType` 1. It should also bind the first pending row twice and expect the warning to stay, then bind another pending holder with the same fragment and expect no warning there. For taps, codes 1 and 2 should select from both the card and the action text, while codes 0 and 3 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved address per RecyclerView row and forwards its clicks to the owning
- * AddressFragment. bind styles the row from getServiceable, with 0 greyed out, 2 pending and
- * anything else normal, then fills the texts and attaches three listeners. The companion handlers
- * let only serviceable 1 or 2 rows be selected or open the edit and delete popup built by
- * showMenu. The popupWindow field is shared between showMenu and the edit and delete handlers,
+ * AddressFragment. RowState gives the meaning of getServiceable for both the look and the taps.
+ * bind restores the inflated look, styles the row for its state, then fills the texts and attaches
+ * three listeners. The companion handlers let only selectable rows be selected or open the edit
+ * and delete popup built by showMenu.
+ * The popupWindow field is shared between showMenu and the edit and delete handlers,
  * which dismiss it before acting.
  */
 package com.velrevan.search.jdmart.bestdeal
@@ -53,34 +54,45 @@
     private var warningText: TextView? = itemView.findViewById(R.id.tv_pending_address_warning)
     private var dividerView: View? = itemView.findViewById(R.id.v_separator)
 
+    /**
+     * The look the layout gives a new row, recorded before the first bind changes it, so that
+     * restoreInflatedLook can put it back. These must stay below the view fields they read.
+     */
+    private val inflatedTitleColors = titleText?.textColors
+    private val inflatedSubtitleColors = subtitleText?.textColors
+    private val inflatedTagColors = tagText?.textColors
+    private val inflatedActionColors = actionText?.textColors
+    private val inflatedIcon = iconImage?.drawable
+    private val inflatedBackground = cardLayout?.background
+    private val inflatedDividerVisibility: Int = dividerView?.visibility ?: View.GONE
+
+    /**
+     * True while this row is the one that shows the pending warning for its fragment.
+     */
+    private var ownsPendingWarning: Boolean = false
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     fun bind(activity: Activity?, addressData: SavedAddress?, mCityId: String?, mAreaId: String?, fragment: Fragment?) {
         try {
 
 
-            // Code 0 greys every text and swaps in the grey edit icon, but leaves the card
-            // background as it was.
-            if (addressData!!.getServiceable() == 0) {
+            // The holder may have shown another address before, so the row first goes back to its
+            // inflated look; the styling below then depends only on the address bound now.
+            val rowState = RowState.of(addressData!!)
+            restoreInflatedLook()
+            updatePendingWarning(rowState, fragment)
+
+            // Unserviceable rows get grey texts and the grey edit icon, but keep the inflated card
+            // background. Pending rows keep the inflated texts and icon on a white card.
+            if (rowState == RowState.UNSERVICEABLE) {
                 titleText!!.setTextColor(ContextCompat.getColor(activity!!, R.color.partially_transparent_black_25))
                 subtitleText!!.setTextColor(ContextCompat.getColor(activity, R.color.partially_transparent_black_25))
                 tagText!!.setTextColor(ContextCompat.getColor(activity, R.color.partially_transparent_black_25))
                 actionText!!.setTextColor(ContextCompat.getColor(activity, R.color.partially_transparent_black_25))
                 iconImage!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_edit_address_grey))
-                warningText!!.visibility = View.GONE
-            } else if (addressData.getServiceable() == 2) {
-                // Only the first pending row bound shows the warning, because it sets the fragment
-                // flag that later pending rows check. The divider appears only when viewType is
-                // above 0, that is, when the row is not at position 0.
-                if (!(fragment as AddressFragment).isPendingAddressAction()) {
-                    warningText!!.visibility = View.VISIBLE
-                    if (viewType > 0) {
-                        dividerView!!.visibility = View.VISIBLE
-                    }
-                    fragment.setPendingAddressAction(true)
-                }
+            } else if (rowState == RowState.PENDING) {
                 cardLayout!!.background = ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.bg_white_corner_6dp)
             } else {
-                warningText!!.visibility = View.GONE
                 cardLayout!!.background = ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.bg_white_corner_6dp)
                 titleText!!.setTextColor(ContextCompat.getColor(activity!!, R.color.address2_body_title_black))
                 subtitleText!!.setTextColor(ContextCompat.getColor(activity, R.color.address2_body_subtitle_grey))
@@ -109,8 +121,8 @@
 
             // Listeners are replaced on every bind, so they capture this row's current address and
             // fragment.
-            actionText?.setOnClickListener { view -> onActionClicked(addressData, fragment, view) }
-            cardLayout?.setOnClickListener { view -> onCardClicked(addressData, fragment, view) }
+            actionText?.setOnClickListener { view -> onSelectClicked(addressData, fragment, view) }
+            cardLayout?.setOnClickListener { view -> onSelectClicked(addressData, fragment, view) }
             iconImage?.setOnClickListener { view -> onIconClicked(addressData, this, activity, fragment, view) }
         } catch (_: Exception) {
         }
@@ -134,15 +146,66 @@
         popupWindow.elevation = 10f
     }
 
+    /**
+     * Puts back everything that styling may change, except the warning, which
+     * updatePendingWarning sets on every bind.
+     */
+    private fun restoreInflatedLook() {
+        titleText?.setTextColor(inflatedTitleColors)
+        subtitleText?.setTextColor(inflatedSubtitleColors)
+        tagText?.setTextColor(inflatedTagColors)
+        actionText?.setTextColor(inflatedActionColors)
+        iconImage?.setImageDrawable(inflatedIcon)
+        cardLayout?.background = inflatedBackground
+        dividerView?.visibility = inflatedDividerVisibility
+    }
+
+    /**
+     * Only the first pending row bound shows the warning, because it sets the fragment flag that
+     * later pending rows check. That row keeps the warning on later binds until it gets an address
+     * that is not pending. The divider joins the warning only when the row is not at position 0.
+     */
+    private fun updatePendingWarning(rowState: RowState, fragment: Fragment?) {
+        if (rowState != RowState.PENDING) {
+            ownsPendingWarning = false
+        } else if (!(fragment as AddressFragment).isPendingAddressAction()) {
+            ownsPendingWarning = true
+            fragment.setPendingAddressAction(true)
+        }
+
+        warningText!!.visibility = if (ownsPendingWarning) View.VISIBLE else View.GONE
+        if (ownsPendingWarning && viewType > 0) {
+            dividerView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * What the serviceable code of an address means for its row; only selectable rows react to
+     * taps. UNKNOWN covers all other codes: such a row looks normal but ignores taps.
+     */
+    private enum class RowState(val selectable: Boolean) {
+        UNSERVICEABLE(false), SERVICEABLE(true), PENDING(true), UNKNOWN(false);
+
+        companion object {
+            fun of(addressData: SavedAddress): RowState = when (addressData.getServiceable()) {
+                0 -> UNSERVICEABLE
+                1 -> SERVICEABLE
+                2 -> PENDING
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
-         * Selection happens only for serviceable 1 or 2 inside an AddressFragment, so taps on code
-         * 0 rows do nothing. Buy-now takes precedence over the cart page for the onError tag, and
-         * onAddressSelected is called in either case.
-         */
-        private fun onActionClicked(addressData: SavedAddress?, fragment: Fragment?, view: View) {
+         * Handles taps on both the card and the action text. Selection happens only for selectable
+         * rows inside an AddressFragment, so taps on code 0 rows do nothing. Buy-now takes
+         * precedence over the cart page for the onError tag, and onAddressSelected is called in
+         * either case.
+         */
+        private fun onSelectClicked(addressData: SavedAddress?, fragment: Fragment?, view: View) {
             try {
-                if ((addressData!!.getServiceable() == 1 || addressData.getServiceable() == 2) && fragment != null && fragment is AddressFragment) {
+                if (RowState.of(addressData!!).selectable && fragment != null && fragment is AddressFragment) {
                     if (fragment.isFromBuyNow()) {
                         fragment.onError("Buynow_existingaddress")
                     } else if (fragment.getFromCartPage() == true) {
@@ -156,30 +219,11 @@
         }
 
         /**
-         * Follows the same rules as onActionClicked, so tapping the card or the action text
-         * selects the address alike.
-         */
-        private fun onCardClicked(addressData: SavedAddress?, fragment: Fragment?, view: View) {
-            try {
-                if ((addressData!!.getServiceable() == 1 || addressData.getServiceable() == 2) && fragment != null && fragment is AddressFragment) {
-                    if (fragment.isFromBuyNow()) {
-                        fragment.onError("Buynow_existingaddress")
-                    } else if (fragment.getFromCartPage() == true) {
-                        fragment.onError("Cart_existingaddress")
-                    }
-
-                    fragment.onAddressSelected(addressData)
-                }
-            } catch (_: Exception) {
-            }
-        }
-
-        /**
-         * Opens the menu only for serviceable 1 or 2; the popup is dropped below the icon, shifted
+         * Opens the menu only for selectable rows; the popup is dropped below the icon, shifted
          * 157 px to the left.
          */
         private fun onIconClicked(addressData: SavedAddress?, holder: AddressViewHolder, activity: Activity?, fragment: Fragment?, view: View) {
-            if (addressData!!.getServiceable() == 1 || addressData.getServiceable() == 2) {
+            if (RowState.of(addressData!!).selectable) {
                 holder.showMenu(activity, addressData, fragment)
                 holder.popupWindow.showAsDropDown(holder.iconImage, -157, 0)
             }
